When the hometown screen is opened for another user, it starts with no region until the profile fetch returns, even if the calling screen already knows that user's hometown. When the user confirms, the caller is not told which hometown was chosen, so it has to fetch the profile again.

Let a caller optionally pass the known hometown along with the proxy user id and have it selected from the start. Whenever a complete region is confirmed, changed or not, for any user, return that hometown as an OK result. Without a proxy user id the passed value is ignored. Existing launches must keep working as they do.

The screen already supports editing someone else through `EXTRA_PROXY_USER_ID`, but that is the only thing a caller can say to it. In `restoreSelection`, a non-blank proxy id leads straight to `clearSelection(clearPrefs = false)` and a return. That is right as far as it goes, because the signed-in user's cached hometown must not appear under another person's profile. The side effect is that the region stays empty until the fetch returns, even when the caller was displaying that very hometown a moment earlier.

The other direction is missing as well. After a successful update, `submitHometown` saves to `HomeTastePrefs` and `AppSessionManager` only when there is no proxy id, and then calls `finish()`. For a proxy user, then, nothing local records the new value, and no result is set either. A calling screen that wants to show the new hometown has to ask the server for it again. The two gaps belong together: the proxy caller cannot hand a hometown in and cannot get one back.

I considered letting the proxy flow use the session cache or the prefs. The header comment states that both are left untouched with a proxy id, and that rule protects the signed-in user's data, so I keep it. Intent extras are the natural fit, since the proxy id already travels that way and nothing needs storing. Two constants beside `EXTRA_PROXY_USER_ID` are enough: `EXTRA_INITIAL_HOMETOWN` going in and `EXTRA_RESULT_HOMETOWN` coming out.

The incoming value is read only in the proxy branch. For the user's own profile the cached hometown already fills the screen, and a second source would raise the question of which one wins without solving anything. After the clear, a small `applyInitialHometown` parses the string with `HomeTastePrefs.parseHometown`, the same parser used for the cached value, and sets the province and city. A missing, blank or unparseable string leaves the selection empty, which is how the proxy screen starts today.

The delicate point is `lastSyncedHometown`. The cached path sets it, and it would be easy to copy that here. But its meaning is the value last known to match the server, and a string from a caller carries no such guarantee. If I stored it and the value was stale, confirming before the fetch returned would hit the equality check and close without a request, leaving the server with something other than what the user had just confirmed. So I leave it alone. The cost is at most one redundant update when someone confirms very quickly; once the fetch succeeds, the server value probably takes over both the selection and the comparison.

Take a caller that passes the user id "u42" and a hometown that parses to Zhejiang and Hangzhou. Under the present lines the passed hometown is never read, and `restoreSelection` returns right after clearing, so no region is selected. Under the new lines `selectedProvince` is Zhejiang and `selectedCity` is Hangzhou by the time it returns, while `lastSyncedHometown` is not set from the passed value. With the same hometown but no proxy id, the code goes on to `getCachedProfileHometown()` exactly as it does now.

For the way back, I want the result to mean that the user confirmed this hometown and it is the last value known to be on the server. That covers two exits: the successful update, and the early close when the formatted hometown equals `lastSyncedHometown`. The second matters more than it first seems. Suppose the caller passes a stale city, the fetch corrects it, and the user simply confirms. No request is sent, yet the caller still holds the old value. If only real updates were reported, it would stay stale.

Both exits therefore go through one helper, `finishWithHometown`, which sets `RESULT_OK` with the formatted hometown and then finishes. Any other way of closing sets nothing, so a waiting caller gets the platform's default cancelled result. A failed update still shows its message and does not finish, so it reports nothing. I return the result for the user's own profile too, since the save is equally real there and a special case would only surprise callers.

Existing callers are unaffected. The recipe personalisation screen opens this one with a plain `startActivity`, so it never looks at a result, and a launch without any extras never reaches the new reading code. The extras are additive, and neither the update request nor the saved format changes.

Tests should pin down that a proxy launch with a parseable hometown shows that region before any profile response, and that the same launch without it, or with an unparseable one, starts empty. They should also check that confirming the passed value before the fetch returns sends an update rather than closing silently. On the way out, both a successful update and an unchanged confirm should give `RESULT_OK` with the formatted hometown, while pressing back should give a cancelled result.

@@ -4,11 +4,14 @@
  * restoreSelection first fills them from the cached profile, loadHometownFromProfile may then
  * overwrite them with the server value, and renderRegionValue redraws the label and, once the map
  * is bound, the map. Confirming sends an update only when the formatted hometown differs from
- * lastSyncedHometown. With a proxy user id, requests carry that id, and local prefs and the
- * session cache are left untouched.
+ * lastSyncedHometown. With a proxy user id, requests carry that id, local prefs and the session
+ * cache are left untouched, and the selection starts from the hometown the caller passed, if any,
+ * instead of the cached profile. A confirmed hometown is returned to the caller as an activity
+ * result.
  */
 package com.zalvavel.tangandiet.ui.hometaste
 
+import android.content.Intent
 import android.view.View
 import androidx.activity.viewModels
 import com.hjq.toast.Toaster
@@ -29,6 +32,18 @@
          * treats a blank value as absent.
          */
         const val EXTRA_PROXY_USER_ID = "extra_proxy_user_id"
+
+        /**
+         * Optional intent extra with the proxy user's hometown as the caller knows it, selected
+         * until the profile fetch returns. Ignored without EXTRA_PROXY_USER_ID.
+         */
+        const val EXTRA_INITIAL_HOMETOWN = "extra_initial_hometown"
+
+        /**
+         * Result extra holding the confirmed hometown. Set with RESULT_OK after a successful
+         * update, and also when the confirmed value was already the synced one.
+         */
+        const val EXTRA_RESULT_HOMETOWN = "extra_result_hometown"
     }
 
     private val mViewModel: ProfileViewModel by viewModels()
@@ -140,11 +155,26 @@
         mapUi.previewProvince(province, cityForStrip)
     }
 
+    /**
+     * Selects the hometown passed by the caller; a missing or unparseable value changes nothing.
+     * lastSyncedHometown is left alone because the caller's value may be stale, so confirming it
+     * before the fetch returns still sends an update.
+     */
+    private fun applyInitialHometown() {
+        val hometown = intent.getStringExtra(EXTRA_INITIAL_HOMETOWN)
+            ?.takeIf { it.isNotBlank() }
+            ?: return
+        val parsed = HomeTastePrefs.parseHometown(this, hometown) ?: return
+        selectedProvince = parsed.first
+        selectedCity = parsed.second
+    }
+
     private fun restoreSelection() {
         // When editing another user, the signed-in user's cached hometown must not show, so the
-        // screen starts empty until the fetch returns.
+        // screen starts from the caller's value, or empty without one, until the fetch returns.
         if (!proxyUserId().isNullOrBlank()) {
             clearSelection(clearPrefs = false)
+            applyInitialHometown()
             return
         }
         val hometown = AppSessionManager.getCachedProfileHometown().takeIf { it.isNotBlank() }
@@ -198,11 +228,20 @@
         }
     }
 
+    /**
+     * Closes the screen and returns the confirmed hometown. Call it only with a value that is
+     * known to match the server, since callers may display it without fetching the profile again.
+     */
+    private fun finishWithHometown(hometown: String) {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_RESULT_HOMETOWN, hometown))
+        finish()
+    }
+
     private fun submitHometown(province: String, city: String) {
         val hometown = HomeTastePrefs.formatHometown(province, city)
         // Same value as last synced: close without a request.
         if (hometown == lastSyncedHometown) {
-            finish()
+            finishWithHometown(hometown)
             return
         }
         // Checked after the equality test, so tapping confirm with an unchanged value still closes
@@ -231,7 +270,7 @@
                     HomeTastePrefs.save(this, province, city)
                     AppSessionManager.saveProfileHometown(hometown)
                 }
-                finish()
+                finishWithHometown(hometown)
             } else {
                 val msg = result?.message?.takeIf { it.isNotBlank() }
                     ?: getString(R.string.profile_update_failed)
